The splash-ad test takes whatever activity the SDK started and either casts it to SplashAdActivity or, in the empty-slot case, launches it without looking at it at all. If the SDK starts some other screen, the test fails with a bare ClassCastException, or, for the empty slot, it passes without checking anything. I want the splash steps to confirm that the SDK really started the splash activity, and to say which class it started when it did not. The untyped launch used by the login and real-name steps should keep working as it does now.

The launchStarted helper takes the next intent Robolectric recorded as started and fails with "no activity started" when there is none. It then loads the component's class by name, narrows it to Activity with asSubclass and builds it through setup. It returns a plain Activity, so callers decide for themselves what they think they got.

The splash test calls it four times. Three calls cast the result straight to SplashAdActivity. The fourth, for the empty ad slot, discards the result, and the comment above it says the splash activity "is still started with an empty slot". Nothing checks that claim. Any started activity would satisfy that line.

Two weaknesses follow from this. First, when the SDK starts something other than the splash activity for one of the first three presses, the failure is a ClassCastException naming two classes. It says nothing about which press caused it or that the problem is the intent the SDK recorded. Second, and worse, in the empty-slot case an unexpected activity would be built and resumed. The test would then go on to wait for "splash.onFailed 56". If that event came from somewhere else, the test would pass without confirming the behaviour its comment describes. That is a check that is weaker than it reads, and a test file should state what it means.

So I want a variant of launchStarted that takes the expected activity class. It compares the recorded component's class name against it before building anything, and returns the activity already typed. The comparison goes through assertEquals, which is already imported and used throughout the file. A mismatch then reads as a JUnit comparison naming the expected and actual class, under a "started activity" label. Building through Robolectric.buildActivity(expected, next) needs no Class.forName and no asSubclass. The generic signature lets setup().get() return the requested type, so all three casts go away.

The alternative would be to keep the cast and wrap it in an instanceof assertion at each call site. That repeats the same three lines four times and still leaves the empty-slot call untyped. Another option is to change the existing launchStarted() to always require a class. But the login and real-name steps in the visitor test use the untyped form, and this test has no name for the X SDK's login or real-name screen classes that I could check against with confidence. Those steps only use findViewById on the result, which is what the untyped helper gives them today. So the untyped overload stays, with the same behaviour and the same "no activity started" message.

To avoid repeating the lookup, I split the retrieval of the next intent into a small static helper used by both overloads. It holds the existing shadowOf(...).getNextStartedActivity() call and the existing "no activity started" assertion. While I am there, I add one more assertion: the intent must name a component. An implicit intent has a null component. Today that would surface as a NullPointerException from next.getComponent().getClassName() inside launchStarted(). With the new check it fails with a message that includes the intent, in both overloads. This only turns a crash into a readable failure for a case that could not pass before, so no existing step changes outcome.

Consider the first splash press. Today, if the recorded intent were for some other activity class X, launchStarted() would build X, resume it, and then throw ClassCastException from the cast to SplashAdActivity. With the new lines, the call reads launchStarted(SplashAdActivity.class). It fails before X is built, with "started activity expected:<com.u8.sdk.ad.toutiao.SplashAdActivity> but was:<X>". When the intent does name SplashAdActivity, both versions build the same activity from the same intent and hand it to onRequestPermissionsResult(1000024, SPLASH_PERMS, ...). The rest of the step is untouched.

For the empty-slot case, ToutiaoAdSDK.getInstance().showSplashAd(game, "", game.splashListener) is followed today by a bare launchStarted(). With the new lines it is launchStarted(SplashAdActivity.class). If the SDK records the splash intent, as the comment already says it does, behaviour is unchanged and the wait for "splash.onFailed 56" follows as before. If it records anything else, the test now fails at that line instead of carrying on. I reword the comment there so it says the class is now checked. The old wording described an assumption, and it would understate what the line does.

The shown and skipped runs get the same treatment. Those are the two places where the test reaches into the activity's view tree through R.id.u8_toutiao_splash_container and clicks children 0 and 1. Building the wrong activity there would otherwise fail with a ClassCastException from the cast, before any findViewById is reached. The typed launch moves the failure to the point where the wrong intent is seen.

Ordering matters. The typed helper consumes the intent exactly as the untyped one does, by calling getNextStartedActivity once. The sequence of intents each press consumes stays the same. The refused run still takes the first splash intent, the granted run the second, the skip run the third and the empty-slot call the fourth. The assertion comes before buildActivity, so a mismatch never creates or resumes the unexpected activity. Nothing from it is left behind for DialogStackManager or the singleton reset in the @After method to deal with.

For the new checks, the test itself is the pin. Each of the four splash launches now asserts the started class. The empty-slot launch in particular goes from asserting nothing about the started screen to asserting it is the splash activity. No existing assertion is removed or loosened. The isFinishing checks on the refused, shown and skipped activities remain, and so do the waits for onFailed 57, onShow, onClicked, onClosed, onSkip and onFailed 56. The login and real-name steps keep calling the untyped launchStarted() and see no difference.

I keep the doc comment on launchStarted() as it is, since it still describes what that method does, and I document the typed overload and the intent helper in the same Javadoc-plus-line-comment style the other helpers use. Imports need nothing new. Intent, Application, RuntimeEnvironment, Robolectric, assertEquals and assertTrue are all present already.

@@ -235,7 +235,7 @@
         press("开屏广告");
         // The splash activity is built from its recorded intent and then handed the permission
         // results directly.
-        SplashAdActivity refused = (SplashAdActivity) launchStarted();
+        SplashAdActivity refused = launchStarted(SplashAdActivity.class);
         // Each result is -1, PackageManager.PERMISSION_DENIED, one per requested permission.
         refused.onRequestPermissionsResult(1000024, SPLASH_PERMS, new int[]{-1, -1, -1});
         waitFor("splash.onFailed 57 permission request failed.");
@@ -245,7 +245,7 @@
         grant(SPLASH_PERMS);
         // With the permissions granted, the same press now leads to a loaded and shown ad.
         press("开屏广告");
-        SplashAdActivity shown = (SplashAdActivity) launchStarted();
+        SplashAdActivity shown = launchStarted(SplashAdActivity.class);
         waitFor("splash.onShow");
         assertTrue(U8GameActivity.events.contains("splash.onLoaded"));
         ViewGroup ad = (ViewGroup) ((ViewGroup) shown.findViewById(R.id.u8_toutiao_splash_container)).getChildAt(0);
@@ -260,7 +260,7 @@
         // Skip ends it at once.
         press("开屏广告");
         // A third splash run, used to check the skip button.
-        SplashAdActivity skipped = (SplashAdActivity) launchStarted();
+        SplashAdActivity skipped = launchStarted(SplashAdActivity.class);
         // The earlier onShow is still in the events, so the wait is for the second one.
         waitFor(() -> U8GameActivity.events.stream().filter("splash.onShow"::equals).count() == 2, "second onShow");
         ((ViewGroup) ((ViewGroup) skipped.findViewById(R.id.u8_toutiao_splash_container)).getChildAt(0)).getChildAt(1).performClick();
@@ -272,8 +272,9 @@
         // No ad slot: 56.
         ToutiaoAdSDK.getInstance().showSplashAd(game, "", game.splashListener);
         // The splash activity is still started with an empty slot, so it must be built before it
-        // can report 56.
-        launchStarted();
+        // can report 56. The typed launch also checks that the splash activity, and no other
+        // screen, is what the SDK started.
+        launchStarted(SplashAdActivity.class);
         waitFor(() -> last("splash.onFailed 56") != null, "splash.onFailed 56");
     }
 
@@ -308,13 +309,32 @@
         // Robolectric records started activities without running them. This takes the next
         // recorded intent, loads its component class by name and builds it through create, start
         // and resume.
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        Intent next = nextStarted();
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like launchStarted(), but fails unless the SDK started exactly this activity class, so a
+     * wrong screen is reported by name instead of as a cast or view lookup failure.
+     */
+    private <T extends Activity> T launchStarted(Class<T> expected) {
+        // The class is compared before anything is built, so an unexpected activity is never
+        // created or resumed.
+        Intent next = nextStarted();
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The next intent Robolectric recorded as started; fails if there is none or it names no component. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        assertTrue("no component in " + next, next.getComponent() != null);
+        return next;
     }
 
     private PayDialog waitForPayDialog() {
